The notes list binding spreads the same slot numbers (0 to 3) across the include table, the view id map, the call that collects the views and the casts in the constructor. It also uses a bare 0x2 as its only dirty value. A comment even warns that two of these must be changed together. Give the slots and dirty bits names that every use shares. Also give screens that change only the toolbar a public `invalidateToolbar()` call. Unlike a full invalidation, it must not overwrite a full invalidation that is already pending.

Today the binding describes its layout with positions that are written out as literals wherever they are needed. The include table gets the toolbar at position 2 through `new int[] {2}`. The view id map puts `R.id.recNotes` at 3. The public constructor passes a count of 4 to `f_2.M`, and the private constructor casts `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[0]` by hand. The Javadoc on `includes` lists the mapping in prose, and the static block carries a warning that slot 2 and the constructor's cast must change together. That warning is the awkwardness. The only link between the places is a human remembering it. Reordering the list and toolbar, or adding a fifth slot, means hunting for every literal.

The dirty-flag handling has the same problem on a smaller scale. `K()` writes `dirtyFlags = 0x2L` with a comment explaining that any nonzero value makes `I()` report pending and that this binding happens to use 0x2. There is no name for that bit and no bit for anything else. The only way to mark work is `K()`, which is coarse. It replaces the whole flag word, calls `toolbarBinding.K()` and then `N()`. A screen that changed only toolbar state has no narrower way to say so.

I want named slot constants used by the include table, the view id map, the count passed to `f_2.M` and the four casts. I also want two named dirty bits, `DIRTY_TOOLBAR` (0x1) and `DIRTY_ALL` (0x2), so that the full invalidation keeps exactly the value it writes now. On top of that comes one public method, `invalidateToolbar()`. It ORs `DIRTY_TOOLBAR` into the flags under the same lock `K()` uses, then calls `toolbarBinding.K()` and `N()` in the same order `K()` does. The difference from `K()` is deliberate. `K()` assigns and `invalidateToolbar()` ORs, so a toolbar-only request arriving after a full invalidation leaves `DIRTY_ALL` in place.

I considered leaving the literals and only rewording the comments. That keeps the coupling the comment complains about, so it fixes nothing. I also considered letting callers reach `toolbarBinding.K()` directly. That would mark the toolbar dirty, but this binding's own flags would say nothing about why a rebind is pending. Any future bound variable on this layout would then have no bit of its own to sit beside. Going through a method on this class keeps the flag word the single record of what was requested.

Some details must stay exactly as they are. The first argument to `includes.A` remains the literal 1. I am not renaming it, because nothing in these lines says which slot it refers to, and guessing would be worse than leaving it. `dirtyFlags` stays public with its initial -1. `K()` still assigns rather than ORs, so a full invalidation still lands on exactly 0x2 as it does today. `I()` and `F()` keep their bodies. `I()` still returns true for any nonzero flag word or a pending toolbar, and `F()` still clears everything and calls `toolbarBinding.G()`. The caller that constructs the binding with `new NotesListBinding2(view)` is untouched because the public constructor's signature does not change.

The constants are `private static final` compile-time values declared above `includes`. The static initializer's `new l_2(SLOT_COUNT)` and the static block can therefore use them without any ordering concern. Because they are private, nothing outside the class comes to depend on the numbering. The slot values are unchanged, so the arrays handed over and read back are identical to today's.

Walking through a case: a freshly constructed binding calls `K()` from its constructor. Before and after the change, `dirtyFlags` goes from -1 to 2, the toolbar is invalidated and a rebind is requested. After `F()` runs, the flags are 0. Now suppose a screen updates the toolbar title and calls `invalidateToolbar()`. The flags go from 0 to 1, `I()` reports true, and the toolbar is invalidated. After `F()`, the flags are 0 again.

The ordering case is the interesting one. `K()` is called, leaving the flags at 2, and then `invalidateToolbar()` is called before the rebind runs. The flags become 3 rather than being cut back to 1. The pending full invalidation survives. Today there is no second entry point at all, so the only outcome is 2.

A test should construct the binding over an inflated notes list layout. It should check that `dirtyFlags` is 2 right after construction and that `I()` is true. After `F()`, the flags should be 0. It should then call `invalidateToolbar()` and expect 1, and call `K()` followed by `invalidateToolbar()` and expect 3. It is also worth pinning that the app bar and root views have a null tag after construction and that `R.id.dataBinding` on the root points to the binding. That proves the renamed slot indexes still reach the same views.

In total, the constants are declared next to `dirtyFlags`, and the old slot Javadoc is reworded. The static block and both constructors switch to the names, and the warning comment is reduced to a note about the shared constant. `K()` uses `DIRTY_ALL` with its comment adjusted, and `invalidateToolbar()` follows it. `I()` and `F()` stay unchanged.

@@ -16,29 +16,44 @@
 public final class NotesListBinding2 extends AppBarListBinding {
   public long dirtyFlags = -1;
 
+  // Dirty bits: the included toolbar alone, and a full invalidation of this binding.
+  private static final long DIRTY_TOOLBAR = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Binding slots, shared by the include table, the view id map and the constructors.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_LIST = 3;
+  private static final int SLOT_COUNT = 4;
+
   /**
-   * Four slots: root 0, app bar 1, included toolbar 2, list 3.
+   * One entry per slot: root, app bar, included toolbar, list.
    */
-  public static final l_2 includes = new l_2(4);
+  public static final l_2 includes = new l_2(SLOT_COUNT);
 
   public static final SparseIntArray viewIdMap;
 
   static {
-    // The include goes to slot 2, which the constructor casts to ToolbarBaseBinding; change both
-    // together.
-    includes.A(1, new String[] {"toolbar"}, new int[] {2}, new int[] {R.layout.toolbar});
+    // The include fills SLOT_TOOLBAR, which the constructor casts to ToolbarBaseBinding.
+    includes.A(1, new String[] {"toolbar"}, new int[] {SLOT_TOOLBAR}, new int[] {R.layout.toolbar});
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.recNotes, 3);
+    viewIdMap.put(R.id.recNotes, SLOT_LIST);
   }
 
   public NotesListBinding2(@NonNull View root) {
-    this(root, f_2.M(root, 4, includes, viewIdMap));
+    this(root, f_2.M(root, SLOT_COUNT, includes, viewIdMap));
   }
 
   private NotesListBinding2(View root, Object[] bindings) {
-    super(null, root, (AppBarLayout) bindings[1], (RecyclerView) bindings[3], (ToolbarBaseBinding) bindings[2]);
+    super(
+        null,
+        root,
+        (AppBarLayout) bindings[SLOT_APP_BAR],
+        (RecyclerView) bindings[SLOT_LIST],
+        (ToolbarBaseBinding) bindings[SLOT_TOOLBAR]);
     appBar.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // the included toolbar's binding points back to this one
     f_2 toolbar = this.toolbarBinding;
     if (toolbar != null) {
@@ -53,8 +68,18 @@
   @Override
   public final void K() {
     synchronized(this) {
-        // Any nonzero value makes I() report pending; this binding uses 0x2.
-        dirtyFlags = 0x2L;
+        // Any nonzero value makes I() report pending; a full invalidation sets DIRTY_ALL.
+        dirtyFlags = DIRTY_ALL;
+    }
+    toolbarBinding.K();
+    N();
+  }
+
+  // Marks only the included toolbar dirty and requests a rebind. Unlike K(), the flag is OR-ed in,
+  // so a full invalidation that is already pending stays pending.
+  public final void invalidateToolbar() {
+    synchronized(this) {
+        dirtyFlags |= DIRTY_TOOLBAR;
     }
     toolbarBinding.K();
     N();
